Tapping the change-password row does nothing when the account has neither a phone nor an email bound, so the row looks broken. Such a user should be taken to bind a contact that suits their region, because a password change needs one first.

The password row passes on whichever contact is bound: the phone alone, the email alone, or userName when both exist. The comment above these branches says outright that when neither is bound the tap does nothing. Each branch leaves through return@click, so an account with no contact falls past the last one and reaches the end of the handler. The user sees a row that accepts a tap and gives no response or hint about what is missing.

The fall-through point is the natural place to act, since the three bound cases have already returned by then and keep their present destinations. I prefer sending the user to the existing bind screen over showing a message, because a message would still leave them to work out the next step. That screen takes a type, 1 for phone and 2 for email, so I have to choose one. The stored REGION value is the available signal: CN gets the phone form, and anything else, including an unset region, gets the email form. That split is my inference about what suits users, and it is probably worth confirming with whoever owns the bind flow.

Take an account whose phone and email are both empty strings. Today the tap ends without opening anything. With the change, a REGION of CN opens the bind screen with type 1, and a REGION of US opens it with type 2. An account with only an email still goes to the password screen with that email, as it does now.

Two cases stay silent on purpose. If there is no stored user at all, a bind screen makes little sense, so the handler returns. If the device is offline it also returns, but that check sits after the bound branches, so it adds no new condition to them. The user has to tap the row again after binding; I do not chain the two screens. A test should pin both region outcomes, the offline and missing-user cases, and the three bound cases.

@@ -374,7 +374,7 @@
         mViewBind.mChangePwd?.click {
             // Password change passes the only bound contact: the phone when only a phone exists,
             // or the email when only an email exists. When both are bound it passes userName, and
-            // when neither is bound the tap does nothing.
+            // when neither is bound the tap leads to the bind screen instead.
             if (loginInfo?.userInfo?.phone?.isBlank() == false  && loginInfo?.userInfo?.email.isNullOrBlank()) {
                 JumpUtils.JumpActivity(
                     _mActivity,
@@ -399,7 +399,20 @@
                 )
                 return@click
             }
-
+            // Only accounts without any bound contact get here. Without a stored user or a network
+            // there is nothing to bind, so the tap is ignored.
+            if (loginInfo?.userInfo == null || !isNetworkAvailable(this)) {
+                return@click
+            }
+            // Type 1 binds a phone and type 2 an email. The CN region starts with the phone, every
+            // other region with the email.
+            val bindType = if (Hawk.get<String>("REGION") == "CN") 1 else 2
+            JumpUtils.JumpActivity(
+                _mActivity,
+                "/User/BindPhoneEmailFragment",
+                bindType,
+                ""
+            )
         }
 
         // This runs after the bind-state block in initView, so this enabled value replaces the one
